A single-number lookup can end without telling the client anything. When the memory cache marks the number as already queried but holds no item, when the stored item is present but not valid and the network is not asked, or when a legal but invalid stored item is taken as final, neither onSuccess nor onFail is called. A client waiting for an answer cannot tell such a silent miss from a lookup still in progress. Callers should be able to opt into a guaranteed onFail for these dead ends. Behaviour for existing callers has to stay the same.

The query resolves a number in stages, and it reports to the client in only two ways. notifyIfReady calls onSuccess when it is handed a valid item. The tail of execute calls onFail when the database returned nothing and the network is not asked. Every other way out of execute is silent. The comments already admit this. The early return says that when the cache marks the number as queried without an item "the client gets no callback". The comment before the second notifyIfReady says that a non-null but invalid stored item calls neither onSuccess nor onFail.

A third silent path is easy to miss. In queryLocalThenNet, a stored item that passes isLegal(strictCheck) on a non-immediate request is returned at once, and no post goes out. isLegal and isValid are different checks, though. An item can be legal but not valid. Then notifyIfReady in execute does nothing with it. Because the network is asked, the onFail branch is skipped as well. The client hears nothing, and nothing is left running that could reach it later.

Some of the silent exits are fine. If an equal request was already in flight, joined is set and that request's reply arrives later through RequestCache. If a post went out, the reply goes through SingleNetCallback, which calls notifyIfReady or the client's onFail. The real gap is narrower: the query ends with nothing delivered, no post sent and no request joined. In that state no code will ever call the client back.

I want this as an opt-in flag, passed at construction next to strictCheck. I do not want to change the default. The engine builds the query with the five-argument constructor and strictCheck false, and then checks joinedRequestInFlight. Clients written against today's behaviour may treat a missing callback as "keep showing what you have". Turning those into onFail calls without warning could change their screens. A new public constructor that takes the extra boolean, with the existing five-argument one delegating to it with false, keeps every current call site compiling and behaving exactly as before. The package-private four-argument constructor already goes through the five-argument one, so it also ends up with the flag off. Subclasses like the menu query keep whichever constructor they use now, and so keep today's behaviour.

Another placement the code suggests is inside notifyIfReady, since that is where "queried but no item" is detected. That would be wrong. notifyIfReady is also called from SingleNetCallback and MenuNetCallback after a network reply, and those callers handle failure themselves by calling outer.callback.onFail(). An onFail inside notifyIfReady could then fire twice, or fire for a menu reply that has its own error path. So the new reporting belongs in execute, which is the only place that knows the whole story of this run.

Telling the cases apart needs one more piece of state. delivered already records a valid item reaching the client. joined records that an in-flight request will answer. Nothing records that this query posted. I add a plain boolean posted, set in queryLocalThenNet just before requestFromNetwork is called. It is set only on the branch where the network is asked and the job is main. The post is synchronous, so posted, delivered and joined are all settled by the time execute reaches its tail. A plain field is enough, just as it is for delivered.

The early return in execute is the first place to change. notifyIfReady returns true either because it delivered a valid cached item or because the cache says the number was queried under this network mode. After it returns, delivered tells the two apart. If the flag is on and delivered is false, the query reports onFail before returning. If delivered is true, nothing changes. The request has not been registered with RequestCache yet on this path, so joined is still false. It cannot be that another request is coming.

At the tail I keep the existing onFail condition exactly as it is: null stored item and no network asked. If it holds, onFail is called as today, with the same "19." debug text. Only when it does not hold, and the flag is on, do I check the combined condition !delivered && !posted && !joined. The else keeps the two branches from both firing, so a client never gets onFail twice from one run. Both branches need the same null check, debug log and onFail call, so I move that into a small private helper that takes the log message. The old order is kept inside it: the callback null check first, then the debug line, then onFail.

Here is the first example. Say the cache has the number marked as queried, holds no item, and the query was built with the flag off. notifyIfReady returns true, execute returns, and no callback is made, exactly as today. With the flag on, the same input leads to one onFail call and then the return. The same is true when the stored item is non-null but invalid and the network is off. Today the null check fails, so nothing is reported. With the flag on, delivered, posted and joined are all false, so onFail is called once.

The second example is the legal-but-invalid item. The network is allowed, the request is not immediate, and the job is main. The shortcut notifies RequestCache with the stored item and returns it, and the item is cached through putInOnline because it is legal. notifyIfReady finds it invalid. The original condition fails because the item is not null. With the flag off the client hears nothing, as now. With it on, posted is false because the shortcut returned before the post, and joined is false because the job was main. So onFail reaches the client.

Some cases must stay untouched with the flag on. A joined query with no network and a null stored item still gets the existing onFail, as it does today. I only add nothing on top of it. A joined query with an invalid stored item gets no extra onFail, because the in-flight request may still answer. A query that posted gets no extra onFail from execute either. Whatever the reply handler decides is the answer, and if the synchronous reply delivered an item, delivered is already true anyway.

Several comments become false and need mending. The class comment should mention the flag and what it guarantees. The early-return comment's "the client gets no callback" needs "unless reportMisses". The remark that an invalid stored item calls neither onSuccess nor onFail needs the same qualifier. The onFail comment at the tail must describe the second condition. The notifyIfReady doc says execute uses the result to stop early, and it should add that the stop turns into onFail only under the flag. The new constructor gets a doc comment that spells out the three conditions under which the flag reports.

A test should build the query through the six-argument constructor with the flag both off and on, and cover four cases. First, a cache entry marked queried without an item: no callback with the flag off, exactly one onFail with it on. Second, a legal but invalid stored item with the network allowed: same split. Third, a joined request: no onFail from this run with the flag on. Fourth, a null stored item with the network off: exactly one onFail in both modes, never two. The existing test that uses the five-argument constructor should pass unchanged, since its flag is off.

@@ -4,7 +4,9 @@
  * the local database, and it posts to the network when the stored item is unusable or the request
  * is immediate, provided network access is allowed and the job is main. A reply whose names match
  * the message body leads to a second, menu request. notifyIfReady is the only caller of onSuccess
- * here, and the request is updated in place before each post.
+ * here, and the request is updated in place before each post. A query built with reportMisses
+ * also calls onFail whenever it would otherwise end with no item delivered, no post sent and no
+ * request in flight joined, so the client always hears back once.
  */
 package com.calrorix;
 
@@ -47,6 +49,13 @@
   private boolean delivered;
   /** Set when an equal request was already in flight: its reply reaches the callback later. */
   private volatile boolean joined;
+  /**
+   * When set, a run that ends with nothing delivered, nothing posted and nothing joined reports
+   * onFail instead of leaving the client without any callback.
+   */
+  private final boolean reportMisses;
+  /** Set just before this query posts its own network request, whose reply answers the client. */
+  private boolean posted;
 
   SingleNumQuery(Context context, String methodName,
           RequestData requestData, ISingleCallback callback) {
@@ -55,10 +64,22 @@
 
   public SingleNumQuery(Context context, String methodName,
           RequestData requestData, boolean strictCheck,
+          ISingleCallback callback) {
+    this(context, methodName, requestData, strictCheck, false, callback);
+  }
+
+  /**
+   * Builds a query that, with reportMisses set, calls onFail when the cache marks the number as
+   * queried without an item, and when execute ends with no valid item delivered, no post sent and
+   * no equal request joined. With reportMisses unset it behaves like the constructor above.
+   */
+  public SingleNumQuery(Context context, String methodName,
+          RequestData requestData, boolean strictCheck, boolean reportMisses,
           ISingleCallback callback) {
     super(context, methodName);
     this.request = requestData;
     this.strictCheck = strictCheck;
+    this.reportMisses = reportMisses;
     this.callback = callback;
   }
 
@@ -67,8 +88,11 @@
     NumItemCache itemCache = NumItemCache.getInstance();
     String number = request.getNumber();
     // Returns both on a valid cached item and when the cache marks the number as queried without
-    // one; in the latter case the client gets no callback.
+    // one; in the latter case the client gets no callback unless reportMisses asks for onFail.
     if (notifyIfReady(itemCache.get(number))) {
+      if (reportMisses && !delivered) {
+        reportFail("26.Number queried without result, onFail is called : ");
+      }
       return;
     }
     RequestCache requestCache = RequestCache.getInstance();
@@ -95,7 +119,8 @@
       }
     }
 
-    // A non-null but invalid stored item calls neither onSuccess here nor onFail below.
+    // A non-null but invalid stored item calls neither onSuccess here nor, unless reportMisses is
+    // set, onFail below.
     if (!delivered) {
       notifyIfReady(infoFromDB);
     }
@@ -104,16 +129,24 @@
     if (!(request.isAccessNetwork() && DataBus.sIsAllowAccessNet)) {
       job.setMain(false);
     }
-    // onFail is reported only when the database has nothing and the network is not asked: the
-    // request does not want it or network access is off.
+    // onFail is reported when the database has nothing and the network is not asked: the
+    // request does not want it or network access is off. With reportMisses it is also reported
+    // when nothing was delivered, no post went out and no request in flight was joined, since
+    // no later callback can reach the client then.
     if (null == infoFromDB && !(request.isAccessNetwork() && DataBus.sIsAllowAccessNet)) {
-      if (null != callback) {
-        if (DEBUG) {
-          TeddyLog.debug(TAG,
-                  "19.mClientCallback onFail is called : " + request);
-        }
-        callback.onFail();
-      }
+      reportFail("19.mClientCallback onFail is called : ");
+    } else if (reportMisses && !delivered && !posted && !joined) {
+      reportFail("25.Query ended without result, onFail is called : ");
+    }
+  }
+
+  /** Calls onFail on the client callback, if there is one, logging the message with the request. */
+  private void reportFail(String message) {
+    if (null != callback) {
+      if (DEBUG) {
+        TeddyLog.debug(TAG, message + request);
+      }
+      callback.onFail();
     }
   }
 
@@ -125,7 +158,8 @@
   /**
    * Delivers a valid item and sets delivered. For a null or invalid item it calls nothing and
    * returns true only when NumItemCache marks the number as queried under the request's network
-   * mode (its own flag plus the global switch); execute uses that result to stop early.
+   * mode (its own flag plus the global switch); execute uses that result to stop early, and
+   * reports onFail at that stop only when reportMisses is set and nothing was delivered.
    */
   boolean notifyIfReady(NumAllInfoItem item) {
     String number = request.getNumber();
@@ -205,6 +239,8 @@
                 "12.NumManager getNumFromNetwork is called: "
                         + request);
       }
+      // The reply of this post answers the client, so execute must not report a miss itself.
+      posted = true;
       requestFromNetwork(infoFromDB, request.getLng(), request.getLat(),
               job, request);
     }
